When recordStart is called again before the open stall has ended, the earlier start is thrown away. The recorded caton is then too short, carries the later video position, and the time before the stall is counted twice in getSumBufferInterval. A repeated start, whatever its timestamp, should count as part of the stall already open. That stall keeps its first start time and position, and its gap is summed once. Rebuffering figures are understated today, so this matters for judging playback quality. Ordinary start and end pairs must report exactly what they do now.

The recorder keeps an open stall in two separate fields, lastBufferStart and lastBufferPosition, and treats it as pending while lastBufferStart is greater than 0. recordStart writes both fields without checking whether a stall is already open. If a second start arrives before recordEnd or prepareForTrack, the first start time and position are gone. The existing comment on recordStart even admits that the earlier stall is never recorded.

The damage goes further than one lost timestamp. recordStart also adds the result of getBufferInterval to timeList on every call, and lastBufferEnd does not move while a stall is open. Each repeated start therefore measures a gap from the same previous end, and getSumBufferInterval adds up all of them. The sum then includes the same stretch of playback more than once, plus some time in which the player is actually stalled.

Take a stall from 1000 to 3000, then a start at 5000 with position 12500, another start at 6000 with position 12600, and an end at 8000. The present code records the second stall with a bufferDuration of 2000, an intervalDuration of 3000 and a bufferVideoPosition of 12.6. timeList holds -1, 2000 and 3000, so getSumBufferInterval returns 5000. Yet playback runs for only 2000 between the first end and the start at 5000.

With the new behaviour, the start at 6000 leaves the open stall alone. The end at 8000 yields a bufferDuration of 3000, an intervalDuration of 2000 and a bufferVideoPosition of 12.5. timeList holds -1 and 2000, so the sum is 2000. catonCount is 2 in both cases, while catonTimeTotal goes from 4000 to 5000, because the missing 1000 is now part of the second stall.

The other reading of a repeated start would be to close the first stall at 6000 and open a new one there. I reject that because nothing has signalled an end at 6000, and the viewer sees one continuous interruption. It would raise catonCount by one and produce an entry with an interval of 0, which inflates the number of stalls. Continuing the open stall keeps both the count and the duration honest.

A single check at the top of recordStart would be enough to stop the overwrite. I still prefer to rework how the open stall is held, because the weakness comes from the state itself: a start and a position that belong together sit in independent fields, are written one after the other, and must both be reset to -1 on closing. I put them in one small immutable PendingCaton and keep a nullable pendingCaton field. A stall is then either open with both values or not open at all, and closing it is one assignment.

That choice shapes the remaining code. prepareForTrack and recordEnd read pendingCaton into a local value, which the compiler can treat as non-null after the check, and pass that object to addNewCatonCdnInfoBuffer. That method takes the start time and the position from the same object instead of taking one as an argument and the other from a field. getBufferInterval receives the start time as a parameter, since there is no longer a start field for it to read. hasPendingCaton stays public with the same signature and simply tests for null.

Timestamps of 0 or less need a deliberate decision. Today such a start never counts as an open stall, because hasPendingCaton requires a positive value. A nullable field would change that silently: a start at 0 would open a stall, and if 0 stands for an unset time, its duration would be enormous. I therefore keep the rule and move it into recordStart, which ignores a non-positive time. It also adds nothing to timeList in that case. With ordinary positive end times the entry would be -1 and be filtered out of the sum anyway.

There is one related difference when a stall is already open. At present, recordStart with 0 overwrites the open start and so cancels the stall, and the next recordEnd finds nothing to close. Under the new lines that call is just another repeated start, so the open stall survives and is closed normally. This matches the rule that a start can never discard a stall in progress.

The trade-off is a lost end event. If the player resumes without recordEnd and later stalls again, the merged stall also covers the healthy playback in between, whereas the present code drops the first stall without a trace. I accept this because the recorder has no way to tell the two situations apart. It is still worth checking whether the player can really skip an end event. PlayerTrackModel passes timeStamp and videoPosition straight into recordStart and timeStamp into recordEnd, so the recorder is the place where a duplicate start can be absorbed.

For callers, the methods and their parameters remain as they are, so PlayerTrackModel needs no adjustment. A plain pair still gives the same entry: the duration is end minus start, the interval is 0 for the first stall and start minus lastBufferEnd afterwards, and the position is divided by 1000.0. I also keep the log messages as they are, including the -1 that recordStart prints for lastBufferStart when nothing is open. The comments that describe lastBufferStart as the pending marker, and timeList as having one entry per recordStart, have to be rewritten because they would become false.

Tests should pin down the sequence above with all of its values, including the sum of 2000. A second case should release in the middle of a stall: starts at 5000 and 6000 followed by prepareForTrack at 9000 must give a duration of 4000 and set endingInBuffering to true. A third should show that a start at 0 opens nothing on its own and does not disturb a stall opened at 5000. Finally, two ordinary pairs should confirm that counts, totals and intervals match today's results.

@@ -1,8 +1,9 @@
 /*
  * Tracks rebuffering stalls (caton) for one playback: recordStart opens a stall, and recordEnd or
  * prepareForTrack closes it into a PlayerCatonCdnInfoBuffer and updates the count and totals. A
- * stall is pending while lastBufferStart is positive, and closing it resets the start to -1. The
- * gaps between stalls go into timeList for getSumBufferInterval.
+ * stall is pending while pendingCaton is set, and closing it clears that field. A recordStart that
+ * arrives while a stall is pending belongs to that stall. The gaps between stalls go into timeList
+ * for getSumBufferInterval.
  */
 package com.lorvodex.redplayer.manager
 
@@ -13,12 +14,23 @@
 
 class BufferRecorder {
 
-    private var lastBufferStart = -1L
+    /**
+     * An open stall. The start time and the position always come from the same recordStart, the one
+     * that opened the stall.
+     */
+    private class PendingCaton(
+            val startTime: Long,
+            val videoPosition: Long//记录卡顿发生时的视频进度
+    )
+
+    /**
+     * The stall that is open now, or null when there is none.
+     */
+    private var pendingCaton: PendingCaton? = null
     private var lastBufferEnd = -1L
-    private var lastBufferPosition = -1L//记录卡顿发生时的视频进度
     /**
-     * Gets one entry per recordStart: the gap since the previous stall ended, or -1 when there is
-     * none.
+     * Gets one entry per opened stall: the gap since the previous stall ended, or -1 when there is
+     * none. A repeated recordStart within an open stall adds nothing.
      */
     private var timeList = CopyOnWriteArrayList<Long>()
 
@@ -37,10 +49,11 @@
      * whether one was open.
      */
     fun prepareForTrack(releaseTime: Long) {
-        if (hasPendingCaton()) {
+        val caton = pendingCaton
+        if (caton != null) {
             endingInBuffering = true
-            RedPlayerLog.w("BufferRecorder", "prepareForTrack --> lastBufferStart:$lastBufferStart releaseTime:$releaseTime")
-            addNewCatonCdnInfoBuffer(lastBufferStart, releaseTime)
+            RedPlayerLog.w("BufferRecorder", "prepareForTrack --> lastBufferStart:${caton.startTime} releaseTime:$releaseTime")
+            addNewCatonCdnInfoBuffer(caton, releaseTime)
         } else {
             endingInBuffering = false
             RedPlayerLog.d("BufferRecorder", "prepareForTrack --> 没有挂起的Caton:${hasPendingCaton()}")
@@ -48,20 +61,26 @@
     }
 
     /**
-     * A second recordStart without recordEnd overwrites the open start, so the earlier stall is
-     * never recorded.
+     * Opens a stall at time. A second recordStart without recordEnd continues the open stall, which
+     * keeps its first start time and position, e.g. starts at 5000 and 6000 with an end at 8000
+     * give one stall of 3000.
      */
     fun recordStart(time: Long, videoPosition: Long) {
-        RedPlayerLog.d("BufferRecorder", "recordStart --> lastBufferStart:${lastBufferStart} time:${time} 卡顿时长：${time - lastBufferStart}")
-        lastBufferStart = time
-        lastBufferPosition = videoPosition
-        timeList.add(getBufferInterval())
+        val openStart = pendingCaton?.startTime ?: -1L
+        RedPlayerLog.d("BufferRecorder", "recordStart --> lastBufferStart:${openStart} time:${time} 卡顿时长：${time - openStart}")
+        // A start time of 0 or less never opens a stall.
+        if (time <= 0 || hasPendingCaton()) {
+            return
+        }
+        pendingCaton = PendingCaton(time, videoPosition)
+        timeList.add(getBufferInterval(time))
     }
 
     fun recordEnd(time: Long) {
-        if (hasPendingCaton()) {
-            RedPlayerLog.w("BufferRecorder", "recordEnd --> lastBufferStart:${lastBufferStart} time:${time} 卡顿时长:${time - lastBufferStart}")
-            addNewCatonCdnInfoBuffer(lastBufferStart, time)
+        val caton = pendingCaton
+        if (caton != null) {
+            RedPlayerLog.w("BufferRecorder", "recordEnd --> lastBufferStart:${caton.startTime} time:${time} 卡顿时长:${time - caton.startTime}")
+            addNewCatonCdnInfoBuffer(caton, time)
         } else {
             RedPlayerLog.d("BufferRecorder", "recordEnd --> 没有挂起的Caton:${hasPendingCaton()}")
         }
@@ -71,8 +90,12 @@
         return endingInBuffering
     }
 
-    private fun addNewCatonCdnInfoBuffer(catonStartTime: Long, catonEndTime: Long) {
-        val duration = catonEndTime - catonStartTime
+    /**
+     * Closes caton at catonEndTime: adds its entry to the list, updates the count and totals, and
+     * leaves no stall pending.
+     */
+    private fun addNewCatonCdnInfoBuffer(caton: PendingCaton, catonEndTime: Long) {
+        val duration = catonEndTime - caton.startTime
         catonCount++
         RedPlayerLog.e("BufferRecorder",
                 "addNewCatonCdnInfoBuffer --> "
@@ -84,14 +107,13 @@
             bufferDuration = duration
             // Gap from the previous stall's end, e.g. a start at 5000 after an end at 3000 gives
             // 2000; the first stall gets 0.
-            intervalDuration = if (catonCount == 1) 0 else catonStartTime - lastBufferEnd
+            intervalDuration = if (catonCount == 1) 0 else caton.startTime - lastBufferEnd
             // Divided by 1000.0, e.g. a position of 12500 is stored as 12.5.
-            bufferVideoPosition = lastBufferPosition / 1000.0
+            bufferVideoPosition = caton.videoPosition / 1000.0
         })
 
         catonTimeTotal += duration
-        lastBufferStart = -1L
-        lastBufferPosition = -1L
+        pendingCaton = null
 
         if (catonCount == 1) {
             catonTimeTotalOnFirst = duration
@@ -104,9 +126,9 @@
      * Positive only when the previous stall ended before this start, e.g. end 3000 and start 5000
      * give 2000; otherwise -1, which getSumBufferInterval filters out.
      */
-    private fun getBufferInterval(): Long {
-        return if (lastBufferEnd < lastBufferStart && lastBufferEnd != -1L) {
-            lastBufferStart - lastBufferEnd
+    private fun getBufferInterval(startTime: Long): Long {
+        return if (lastBufferEnd < startTime && lastBufferEnd != -1L) {
+            startTime - lastBufferEnd
         } else {
             -1L
         }
@@ -118,9 +140,7 @@
 
 
     fun hasPendingCaton(): Boolean {
-        // A start time of 0 or less counts as no open stall, so a stall recorded at time 0 is
-        // never closed.
-        return lastBufferStart > 0
+        return pendingCaton != null
     }
 
 }
